The two-argument function that picks its behaviour from actionType is hard to read and risky to change. Its dispatch uses bare numbers, four numbered branches repeat the failure that the default already gives, and the chain-folding branch buries its attachment search and node relinking inside the dispatch. We want the dispatch to state what each supported action is, and the attachment and relinking steps to be readable and checkable on their own. Callers must notice nothing: the same numbers select the same behaviour, and unsupported values still throw the same exception with the same message.

The function is one switch on actionType, and most of its weight sits in the branch for 4. Values 6 and 5 are rendering branches that cast the first argument to a Composer, while 4 casts its arguments to a ChainNode and a ChainElement. Nothing at the labels says which is which, so a reader has to go back to the class comment or work it out from the casts and calls underneath. That is tolerable for the short branches and tiresome for the long one.

The branch for 4 mixes two levels of detail. At the upper level it says that an attached element gives the current node an attachment, and that a linked element takes its place after the current node. At the lower level it scans an array, keeps an index with -1 as a marker, and rewires next and previous pointers. All of that shares one scope, with locals such as c2, c3 and c4 that do not help anyone follow the pointers.

The branches for 3, 2, 1 and 0 each throw UnsupportedOperationException with the text "Compose internals". The default does exactly the same. Listing them separately suggests a distinction that does not exist, and anyone changing the failure has five places to keep alike. I let those values fall to the default and say so in a comment there, so the knowledge that 0 to 3 are unsupported stays next to the code that rejects them.

For the labels I want names rather than numbers: RENDER_VECTOR for 6, DRAW_SURFACE for 5 and FOLD_CHAIN for 4. They are byte constants, matching the declared type of actionType, and compile-time constants are valid case labels. I keep them private. The vector painter already builds this function with its content, itself and (byte) 6, and that call must go on working untouched. The numbers are the contract here, and the names only explain them inside the class.

A bigger alternative is to give every action its own class and drop the switch. That would be cleaner in the abstract, but it changes how the object is built, and construction with a byte is something callers depend on. It would also spread the work over other files for no change in behaviour. Keeping the class and its dispatch, and moving only the tangled steps into private static methods, gets most of the clarity with a much smaller risk.

I also consider moving the rendering branches out. They are already close to a cast and a call, so a separate method would add a hop without hiding any real detail. The effort belongs in the chain branch. There I take out three operations: claiming an attachment, detaching a node from its neighbours, and splicing a node in after a given position. Each can be described in a sentence or two, which is a decent sign that it is a real unit.

Claiming an attachment becomes simpler once it has its own method. Today the loop records an index, breaks, and a later test of index < 0 decides between creating and reusing. With a return available, the match can be handled where it is found: remove it from the vector, point it at the node and return it. Falling off the end of the loop means there was no match, so the -1 marker is no longer needed.

Take a vector holding attachments for elements x, y and z, and fold in y. The present code stops with index 1, calls removeAt(1), sets the attachment's node to the current one and adds it to that node's attachments. The new method reaches k equal to 1, makes the same removeAt(1) call, sets the same field and hands the object back to be added. Either way the vector is left with x and z. For an element w that is not there, the index stays -1 today and a new Attachment is built from the node and w. The new method finishes the loop and builds the same thing.

Removing from a vector inside a loop over its array deserves a second look, because removal probably shifts the later items. It is safe here because the method returns straight after the removal and never looks at another slot. The size and array are still read once before the loop, as they are now. I also keep the getClass() call on the removed item, so a null there fails at the same point as today rather than at the field write.

The relinking is where I most want to preserve the exact effect. Suppose the chain is A, B, C, the current node is A and the node to place is C. The present code takes B as previous, sets B's next to null because C has no successor, then gives C the successor B, sets B's previous to C, A's next to C and C's previous to A. The result is A, C, B. With the two methods, detaching leaves A, B, and splicing after A performs the same four pointer writes, so the result is again A, C, B and C is returned.

The adjacent case matters too. If the node to place is B, already right after A, detaching joins A to C in both directions. The splice then has to read A's next after that has happened, or it would see B itself and link B to itself. The splice method reads position.next on entry, and it is only called once the detaching is done, so B goes back between A and C and the chain is unchanged. That order is the one constraint a later change could easily break.

A freshly created node takes no part in the detaching and goes straight to the splice, as it does at present. If the current node is the last one, its next is null, so the splice skips the back pointer and the new node becomes the tail. The detaching method deliberately leaves the node's own next and previous alone, because the splice overwrites both immediately afterwards. I state that in its comment so nobody uses it on its own and expects a cleared node.

There is one small difference in how the detaching reads its fields: it takes both neighbours before writing to either, where the present code reads the successor after updating the predecessor. That would not matter even if a node were its own predecessor, which would already be a broken chain. Reading both first makes the symmetry plain. At the call site the attachment is still obtained before chainNode.attachments is touched, so that order stays as it is.

Tests should pin behaviour through invoke, since the steps are private. For 4 I would cover an attachment that is reused and leaves the vector, one that is created when nothing matches, a distant node moved forward, an adjacent node that stays put, and a new node placed at the tail, checking both next and previous each time. For 0 to 3 and one value outside the range, such as 7, the test should expect UnsupportedOperationException with "Compose internals". The rendering actions need only a check that 5 and 6 still reach their own branches.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairLambda extends FunctionBase implements Function2 {
+
+    // The values of actionType that invoke supports. Callers pass them as plain numbers.
+    private static final byte FOLD_CHAIN = 4;
+
+    private static final byte DRAW_SURFACE = 5;
+
+    private static final byte RENDER_VECTOR = 6;
 
     public final Object first;
 
@@ -41,9 +48,10 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (actionType) {
             default: {
+                // Types 0 to 3 have no behaviour of their own and end up here as well.
                 throw new UnsupportedOperationException("Compose internals");
             }
-            case 6: {
+            case RENDER_VECTOR: {
                 final Composer composer = (Composer)o;
                 final int intValue = ((Number)o2).intValue();
                 final VectorComponent vectorComponent = ((VectorPainter)second).vectorComponent;
@@ -56,13 +64,13 @@
                 ((ComposableBlock)first).render(vectorComponent.viewportWidth, vectorComponent.viewportHeight, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DRAW_SURFACE: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 SurfaceRenderer.draw((SurfaceSpec)first, (ComposableBlock)second, composer, 49);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FOLD_CHAIN: {
                 final ChainNode chainNode = (ChainNode)o;
                 final ChainElement chainElement = (ChainElement)o2;
                 final NodeOwner nodeOwner = (NodeOwner)first;
@@ -76,26 +84,7 @@
                 // the attachment is added to the current node.
                 if (chainElement instanceof AttachedElement) {
                     final AttachedElement attachedElement = (AttachedElement)chainElement;
-                    final ItemVector itemVector = (ItemVector)second;
-                    final int size = itemVector.size;
-                    // Index of the attachment already bound to this element, or -1.
-                    int index = -1;
-                    final Object[] items = itemVector.items;
-                    for (int k = 0; k < size; k++) {
-                        if (((Attachment)items[k]).element == attachedElement) {
-                            index = k;
-                            break;
-                        }
-                    }
-                    Attachment attachment;
-                    if (index < 0) {
-                        attachment = new Attachment(chainNode, attachedElement);
-                    }
-                    else {
-                        attachment = (Attachment)itemVector.removeAt(index);
-                        attachment.getClass();
-                        attachment.node = chainNode;
-                    }
+                    final Attachment attachment = claimAttachment((ItemVector)second, chainNode, attachedElement);
                     chainNode.attachments.add(attachment);
                 }
                 // A linked element is searched for forward from the next node by identity. If
@@ -111,39 +100,53 @@
                         c2 = new ChainNode(nodeOwner, linkedElement);
                     }
                     else {
-                        final ChainNode previous = c2.previous;
-                        if (previous != null) {
-                            previous.next = c2.next;
-                        }
-                        final ChainNode c3 = c2.next;
-                        if (c3 != null) {
-                            c3.previous = previous;
-                        }
+                        unlink(c2);
                     }
-                    c2.next = chainNode.next;
-                    final ChainNode c4 = chainNode.next;
-                    if (c4 != null) {
-                        c4.previous = c2;
-                    }
-                    chainNode.next = c2;
-                    c2.previous = chainNode;
+                    insertAfter(chainNode, c2);
                     return c2;
                 }
                 // An element that is not linked leaves the chain position unchanged.
                 return chainNode;
             }
-            case 3: {
-                throw new UnsupportedOperationException("Compose internals");
-            }
-            case 2: {
-                throw new UnsupportedOperationException("Compose internals");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Compose internals");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("Compose internals");
+        }
+    }
+
+    // Takes the attachment bound to this same element instance out of the vector and points it at
+    // node. Makes a new attachment if the vector holds none.
+    private static Attachment claimAttachment(final ItemVector itemVector, final ChainNode node, final AttachedElement element) {
+        final int size = itemVector.size;
+        final Object[] items = itemVector.items;
+        for (int k = 0; k < size; k++) {
+            if (((Attachment)items[k]).element == element) {
+                final Attachment attachment = (Attachment)itemVector.removeAt(k);
+                attachment.getClass();
+                attachment.node = node;
+                return attachment;
             }
         }
+        return new Attachment(node, element);
+    }
+
+    // Joins the neighbours of node to each other. The links held by node itself are not cleared.
+    private static void unlink(final ChainNode node) {
+        final ChainNode previous = node.previous;
+        final ChainNode next = node.next;
+        if (previous != null) {
+            previous.next = next;
+        }
+        if (next != null) {
+            next.previous = previous;
+        }
+    }
+
+    // Splices node in right after position. A node already in the chain must be unlinked first.
+    private static void insertAfter(final ChainNode position, final ChainNode node) {
+        final ChainNode next = position.next;
+        node.next = next;
+        if (next != null) {
+            next.previous = node;
+        }
+        position.next = node;
+        node.previous = position;
     }
 }
